Choosing the starting tab on the bus screen spells out the same go-list outcome three times around a transaction that does nothing, and the two tab taps repeat identical handling. Make the tab choice readable at a glance, with the same tab opening in every case.

The delayed runnable picks the starting tab from getSkipPage() through a null check wrapped around a chain of comparisons. There are four paths, yet only one of them matters: "2" goes to offLineRegisterLayout, while "1", null and everything else all call switchRegisterFragment with goLineRegisterLayout. A reader has to compare every branch to discover that. Around the chain sits a FragmentTransaction that is begun and committed without a single operation in it, which suggests a fragment change that never happens there.

The click listener has the same habit on a smaller scale. The go and off cases each call switchRegisterFragment(v.getId()) and break. Since the id comes from the tapped view, the bodies are identical, and the two labels can share one body. The comment above them, about each layout passing its own id, stays true.

For the runnable I prefer one conditional expression on "2".equals(getSkipPage()). With the literal on the left, null is simply not equal, so the separate null check has no work left to do. Under the present lines "2" opens the off list and "7" falls to the inner else and opens the go list; under the new lines "2" still yields offLineRegisterLayout and "7" yields goLineRegisterLayout, as do "1" and null. I could skip the call entirely for the go case, but if the user taps the off tab before the runnable fires, the present code probably flips back to go, and a refactor should not alter that.

The empty transaction can go because it carries nothing; switchRegisterFragment probably manages its own, which is worth confirming. I keep the try and its silent catch, since the call may still throw if the fragment has been detached by then, and today that is swallowed. A test should pin the starting tab for "1", "2", null and an unknown value, and check that tapping each tab passes that tab's own id.

@@ -348,8 +348,6 @@
             // Each tab layout passes its own id, and switchRegisterFragment ignores a tap on the
             // tab that is already shown.
             case R.id.goLineRegisterLayout:
-            	switchRegisterFragment(v.getId());
-            	break;
             case R.id.offLineRegisterLayout:
             	switchRegisterFragment(v.getId());
             	break;
@@ -430,22 +428,9 @@
 			
 			@Override
 			public void run() {
-				FragmentTransaction ft;
 				try {
-					ft = getFragmentManager().beginTransaction();
-					if(getSkipPage()!=null){
-						if("1".equals(getSkipPage())){
-							switchRegisterFragment(R.id.goLineRegisterLayout);
-						}else if("2".equals(getSkipPage())){
-							switchRegisterFragment(R.id.offLineRegisterLayout);
-						}else{
-							switchRegisterFragment(R.id.goLineRegisterLayout);
-						}
-					}else {
-						switchRegisterFragment(R.id.goLineRegisterLayout);
-					}
-					ft.commitAllowingStateLoss();
-					
+					switchRegisterFragment("2".equals(getSkipPage())
+							? R.id.offLineRegisterLayout : R.id.goLineRegisterLayout);
 				} catch (Exception e) {
 				}
 			}
